Tapping a video thumbnail while selection is active reports the holder's layout position to the listener. The listener then treats that number as an index into its video list. The layout position counts any header rows. It can also lag behind data changes that are still pending, and it can be -1 for a holder that is no longer bound. In those cases the wrong video gets toggled, or the list is indexed out of range. The tap should always refer to the item actually under the finger. Play and select should act on that same item, and a tap on an unbound holder should do nothing.

Today the click handler on the thumbnail reads the select value of `item`, the object captured when the row was bound. When that value is -1 it starts the player with that item's file path. Otherwise it calls `listener.onVideoSelect(helper.getLayoutPosition())`. The activity that uses this adapter implements `onVideoSelect(int position)` and builds the adapter from its `videoList`, so it almost certainly uses the number it receives as an index into that list. The adapter's job at that point is to say which data item was tapped, and the layout position is the wrong number for that.

There are two ways the layout position differs from a data index. First, BaseQuickAdapter puts header views in front of the data. The layout position of the first video is then 1 when there is one header, while the data index is 0. Second, the layout position describes the last completed layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and before the next layout, it can still describe the old arrangement. For a holder whose item has just been removed it can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 on to a caller that does `videoList.get(position)` would probably throw.

Take one header and three videos. Tapping the third video today reports 3. The caller then either toggles nothing or fails, because its list has indices 0 to 2. With the new code the adapter position is 3, the header count of 1 is subtracted, and the listener receives 2, the tapped video. Now take a row whose item was just removed while selection is active. Today the number passed on can be -1 or stale. With the new code the adapter position is NO_POSITION, the helper returns NO_POSITION, and the tap is ignored.

I will add one private helper that maps a holder to its data index. It starts from `getAdapterPosition()`, which reflects pending adapter updates, and returns NO_POSITION if that is NO_POSITION. It subtracts `getHeaderLayoutCount()`. It also returns NO_POSITION when the result falls outside `getData()`, which covers taps on rows that are not data rows. Keeping this in one method means the click handler can check a single value.

I also want both branches to act on the same item. Right now the play branch trusts the captured `item` and the select branch trusts a position, and these can disagree after the data changes without a rebind. Once I have a valid index, I look the item up with `getItem(position)` and read its select value and file path. The existing comment already promises a check "at click time against the item's current select value". Resolving the item at click time makes that promise true for the item now shown, not only the one bound. I will reword that comment, and the comment about the playback path, so they describe the resolved item. I will also change the header comment, which says the tap goes to the listener "by layout position".

I considered reading the captured `item` and finding its index with `getData().indexOf(item)`. That avoids the position arithmetic, but it costs a linear search on every tap. It also depends on how `WlListBean.Data` implements equality, which lives elsewhere and probably is identity-based, and it breaks if the same object appears twice. Another option is to subtract the header count from `getLayoutPosition()` and leave everything else alone. That still leaves the stale and -1 cases. The adapter position plus a bounds check handles both problems and stays within RecyclerView and BaseQuickAdapter calls the file's libraries already provide. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the NO_POSITION constant.

Some things stay as they are. The marker visibility and drawable are still chosen at bind time from `item.getSelect()`. Glide still loads `item.getFilePath()` with the same error image. The "videoPath" extra and `PictureVideoPlayActivity` do not change. The listener interface keeps its signature, so the activity compiles unchanged. With no headers and no pending updates, it receives the same numbers it gets today. The one new behaviour a caller could notice is that taps on a holder with no valid data index are now dropped silently. Previously the play branch ran for the captured item, or the listener was called with a possibly bad position. Dropping these taps is intended, because there is no item to act on.

A test should pin down a few cases. With one header view added, tapping the first video reports 0 and tapping the last reports `getData().size() - 1`. Tapping a row right after its item is removed, before layout runs, must not call the listener. When an item's select is changed to -1 in the data list without a rebind, tapping it starts the player with that item's path instead of calling the listener. Without headers, the indices reported must match what the activity receives today.

@@ -2,8 +2,9 @@
  * Shows video materials as a grid of Glide-loaded thumbnails, each with a play icon and a
  * selection marker driven by the item's select value. A select of -1 hides the marker, and tapping
  * the thumbnail plays the file in PictureVideoPlayActivity. Any other value shows the marker,
- * gg_choose1 for 1 and gg_choose otherwise, and the tap goes to the listener by layout position.
- * Selection changes are left to the caller.
+ * gg_choose1 for 1 and gg_choose otherwise, and the tap goes to the listener with the item's index
+ * in the data list. Taps on a holder that is not bound to an item are ignored. Selection changes
+ * are left to the caller.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,18 +63,39 @@
                 .into(itemImageView);
 
         itemImageView.setOnClickListener(v -> {
-            // The check is made at click time against the item's current select value, not the
-            // value it had when bound.
-            if (item.getSelect() == -1) {
+            // The tapped item is resolved from the holder's current position at click time, so the
+            // check is made against the select value of the item now shown, not the one bound.
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WlListBean.Data current = getItem(position);
+            if (current.getSelect() == -1) {
                 Intent itn = new Intent(activity, PictureVideoPlayActivity.class);
-                // The same file path used for the thumbnail is passed as the playback source under
-                // the "videoPath" key.
-                itn.putExtra("videoPath", item.getFilePath());
+                // The file path of the tapped item, which its thumbnail is loaded from, is passed
+                // as the playback source under the "videoPath" key.
+                itn.putExtra("videoPath", current.getFilePath());
                 activity.startActivity(itn);
             }else {
-                listener.onVideoSelect(helper.getLayoutPosition());
+                listener.onVideoSelect(position);
             }
         });
+    }
+
+    /**
+     * Maps the holder to the index of its item in the data list: the adapter position less any
+     * header rows, or RecyclerView.NO_POSITION if the holder is not bound to a data item right now.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface OnVideoSelectListener {
